Menu items in a category can only be reordered one at a time, by sending a new priority for each item through the partial update. To move one item to the top of a category, staff have to work out fresh priority numbers and send several separate updates. Items that share a priority stay sorted by name, whatever order was meant. We need a way to set the full order of a category's items in one transactional step. It should reject lists that leave an item out, name an item twice, or name an item from another category. Only items whose position actually changes should be stamped as updated by the current user.

Today the service offers list, get, create, partial update and delete for the items of a category. The order in which items come back is fixed by `listByCategory`, which sorts by priority, then name, then id. The only way to change that order is `updateForCategory`, which sets `priority` on a single item when the request carries one. A new item without a priority gets `findMaxPriority() + 1`, so it lands after the highest value the repository reports.

This makes reordering a multi-request chore. Suppose a category holds A with priority 3, B with priority 3 and C with priority 5. It lists as A, B, C because the tie between A and B is broken by name. Say someone wants C, A, B. They must send three updates with hand-picked numbers, and each update runs in its own transaction. If one request fails halfway, the category is left partly reordered. Nothing in the present code can say "this is the order" as a whole.

What I want is an operation that takes the category id and the complete ordered list of item ids. It assigns priorities 1, 2, 3 and so on in list order and returns the items in that order. With the example, sending C, A, B gives C priority 1, A priority 2 and B priority 3. The next `listByCategory` then returns C, A, B, independent of names. Because it is one `@Transactional` method, either all priorities change or none do.

I considered a smaller alternative that the code itself hints at: a "move item to position n" call built on top of `updateForCategory`. It would still need to shift every other item's priority to make room, which ends up loading the whole category anyway. It also leaves the caller guessing about positions while other staff edit the menu. Taking the full list makes the caller state exactly what they see, and the server can check that this still matches the category.

I also thought about reusing the existing priority values and just permuting them among the items. That keeps the numbers in the same range. But duplicates like the two 3s above would still tie, and the name tiebreak would undo the requested order. Plain positions starting at 1 avoid that. They also fit the create path: a later item without a priority gets max + 1, so it lands after the reordered ones, as long as `findMaxPriority` reports at least the category's own highest value. That is probably so.

The validation matters more than the assignment. I load the items through `listByCategory`, which first calls `categoryService.get`. An unknown category therefore throws `NoSuchElementException`, the same as listing it. A null list is an `IllegalArgumentException`. A null id inside the list is one as well, with its own message. An id that appears twice is rejected too, because the two positions would fight over the same item. An id that is not among the category's items throws `NoSuchElementException` with the same wording `getForCategory` uses. That way an item from another category is "not found" here as everywhere else in this service. Finally, if the distinct ids are fewer than the category's items, the list is incomplete and is rejected. Otherwise the items left out would keep their old priorities and collide with the new 1..n range.

The order of these checks is deliberate. I check for nulls and duplicates first, then membership, then completeness. Once every id is distinct, non-null and known, comparing the size of the seen set with the size of the known set is enough to prove the list names every item exactly once. Take the example category with the list C, A: it passes the first two checks and fails completeness. With C, A, X, where X belongs to another category, the request fails on X with "Item X not found in category …" before completeness is looked at.

For the assignment I map items by id and walk the requested list by index. Each item gets `i + 1` as its priority. I only write the priority and stamp `updatedBy` with the current user when the value actually differs, compared with `Objects.equals` so a boxed priority is handled. Resending the current order of an already reordered category then leaves every item untouched instead of marking the whole category as edited by whoever clicked save. Like `updateForCategory`, the method returns managed entities and relies on the transaction to flush, with no explicit save. I note that in its Javadoc the same way the update method does.

The user error messages follow the file's existing style for `IllegalArgumentException`, which is German text meant for display, as in `resolvePicture`. The not-found message stays in the English form of `getForCategory`, so callers that map `NoSuchElementException` to a 404 probably see consistent text. No existing method changes behaviour. `listByCategory`, `getForCategory`, create, update and delete keep their signatures, results and exceptions, so every current call from the menu controller compiles and behaves as before. Exposing the new operation over HTTP probably still needs an endpoint in that controller, outside this file.

The class header comment lists the operations the service offers, so it has to mention reordering and the rule that the list must be complete. Otherwise it would describe a narrower service than exists. The imports grow by `ArrayList`, `HashSet`, `Map`, `Objects`, `Function` and `Collectors`, all from the standard library. I keep them in the existing alphabetical java.util block.

An empty category is an edge case worth stating. An empty list is then valid and returns an empty result, while any non-empty list fails on membership. A category with one item accepts only that one id and sets its priority to 1.

Tests should cover several cases. First, a full reorder assigns 1..n in the given order and the list endpoint then follows it, including the tie case above where names would otherwise decide. Second, resending the current order does not change `updatedBy`. Third, each rejection gets its own test: missing item, duplicate id, null id, null list, an id from another category, and an unknown category. Each of these should leave every priority exactly as it was before the call.

@@ -1,6 +1,8 @@
 /*
- * Manages menu items within a category: listing by category, lookup, create, partial update and
- * delete. Items are addressed together with their category, so an item id from another category is
+ * Manages menu items within a category: listing by category, lookup, create, partial update,
+ * reordering and delete. Reordering takes the complete ordered list of a category's item ids and
+ * rewrites their priorities in one step. Items are addressed together with their category, so an
+ * item id from another category is
  * treated as not found. Creation and update stamp the current user and can attach a picture, which
  * must be a stored file asset with the MENU_ITEM scope.
  */
@@ -15,9 +17,15 @@
 
 import jakarta.transaction.Transactional;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -89,6 +97,34 @@
         return item;
     }
 
+    /**
+     * Sets the order of all items in the category at once. The list must name every item of the
+     * category exactly once; the items get priorities 1, 2, 3, ... in list order and are returned
+     * in that order as managed entities, without an explicit save. Only items whose priority
+     * changes are stamped with the current user.
+     */
+    @Transactional
+    public List<MenuItem> reorderForCategory(UUID categoryId, List<UUID> orderedItemIds) {
+        var items = listByCategory(categoryId);
+        requireCompleteOrder(categoryId, items, orderedItemIds);
+
+        Map<UUID, MenuItem> byId = items.stream()
+                .collect(Collectors.toMap(MenuItem::getId, Function.identity()));
+        var current = userService.getCurrentUser();
+
+        List<MenuItem> reordered = new ArrayList<>(orderedItemIds.size());
+        for (int i = 0; i < orderedItemIds.size(); i++) {
+            var item = byId.get(orderedItemIds.get(i));
+            int priority = i + 1;
+            if (!Objects.equals(item.getPriority(), priority)) {
+                item.setPriority(priority);
+                item.setUpdatedBy(current);
+            }
+            reordered.add(item);
+        }
+        return reordered;
+    }
+
     @Transactional
     public void deleteForCategory(UUID categoryId, UUID itemId) {
         var item = getForCategory(categoryId, itemId);
@@ -107,4 +143,32 @@
                         "Das Speisebild wurde nicht gefunden oder hat den falschen Dateityp."
                 ));
     }
+
+    /**
+     * Checks that the ids name every item of the category exactly once. Nulls and duplicates give
+     * an IllegalArgumentException, an id outside the category a NoSuchElementException.
+     */
+    private void requireCompleteOrder(UUID categoryId, List<MenuItem> items, List<UUID> orderedItemIds) {
+        if (orderedItemIds == null) {
+            throw new IllegalArgumentException("Die Reihenfolge der Speisen fehlt.");
+        }
+        var seen = new HashSet<UUID>();
+        for (var id : orderedItemIds) {
+            if (id == null) {
+                throw new IllegalArgumentException("Die Reihenfolge enthält eine leere Speise.");
+            }
+            if (!seen.add(id)) {
+                throw new IllegalArgumentException("Jede Speise darf in der Reihenfolge nur einmal vorkommen.");
+            }
+        }
+        var known = items.stream().map(MenuItem::getId).collect(Collectors.toSet());
+        for (var id : orderedItemIds) {
+            if (!known.contains(id)) {
+                throw new NoSuchElementException("Item " + id + " not found in category " + categoryId);
+            }
+        }
+        if (seen.size() != known.size()) {
+            throw new IllegalArgumentException("Die Reihenfolge muss alle Speisen der Kategorie enthalten.");
+        }
+    }
 }
